The table list always shows every table and only shades the occupied ones gray. When staff need a free table in a busy restaurant, they have to scroll past rows they cannot use. A screen should be able to ask for a list with the occupied tables left out. The table currently selected must stay in the list even if it is occupied, just as it is never shaded today. Whatever the list reports for a row must match the table shown there. Screens that do not ask for this must keep the full, shaded list they have now.

The adapter has one way of dealing with an occupied table: it paints the row. getCount reports the size of tableList, getItem and getView index straight into tableList, and the occupied set is consulted only at the end of getView to pick a background. So occupancy never influences which rows exist. On a quiet evening that is fine, but when most tables are taken, the list is mostly gray rows with a few useful ones among them.

The obvious alternative is to let the screen filter the tables before it builds the adapter. That would mean repeating the rule for what counts as occupied, and that rule has a wrinkle: a table is gray only if it is not the selected one, the occupied set exists and the set holds its id. A screen that forgot the selected-table exception would drop the very table the user is working with. The adapter already holds the set, the selected id and the rule, so the choice belongs here.

I want the rule to exist once. I move the condition out of getView into a small private method, isShownOccupied, and let both the shading and the filtering ask it. The expression itself stays as it is, so the shading gives the same answer for every table. The explanatory comment with the example moves along with it, and a short remark about resetting recycled rows stays at the place where the color is set.

For the switch I prefer a setter, setHideOccupiedTables, over a further constructor parameter. The table selection dialog builds the adapter with four arguments, and that call has to keep compiling and keep its result. A setter also lets a screen tie the choice to a checkbox and flip it while the list is open, without building a new adapter. The flag starts as false, so nothing changes for a screen that never touches it.

The filtered rows need to be held somewhere. Working them out inside getCount and getItem on each call would be simple, but a ListView asks for these often, and it insists that the count does not change without a notification. If the occupied set changed between two calls, a count computed on the fly would shift silently and the list view could throw. So I keep a separate list, freeTableList, and rebuild it only when the adapter announces a change.

That makes notifyDataSetChanged the natural place for the rebuild. A screen that alters the table list or the occupied set and then notifies gets fresh filtered rows without learning a new call, and the setter simply stores the flag and notifies. When the flag is off, freeTableList goes back to null and getShownTables returns tableList itself, not a copy, so additions to that list are seen exactly as they are now.

Take tables with ids 3, 5 and 7, in that order, with 7 selected and 3 and 7 occupied. Under the present lines getCount gives 3, table 3 is gray, and 5 and 7 are white. With the new lines and the flag off, that is still the result. With the flag on, table 3 fails the test and is left out, getCount gives 2, getItem(0) is table 5 and getItem(1) is table 7, both white. Table 7 survives because the selected id is checked before the set.

The same example shows the one trap for callers. Once rows are left out, position 0 is table 5, while index 0 of the list handed to the constructor is still table 3, an occupied one. A click handler that indexes its own list by position would therefore pick the wrong table. Whether the dialog does so still has to be checked before it turns the option on. The adapter's part is to make getItem agree with the row on screen, and the setter's comment says plainly that a clicked table has to be read that way.

A few edges follow from this. With a null occupied set no table counts as occupied, so hiding leaves the full list. With a null tableList, freeTableList stays null too, getCount remains 0 and getItem still hands back the position as it does today. If every table is occupied and none of them is selected, the list is simply empty, and a message for that case is for the screen to provide. getItemId keeps returning the position, which makes no promise about the table behind it.

Tests should pin the example with the flag off and on, including getItem for each row, and then switch the flag off again and expect all three tables back. Another case should add id 5 to the occupied set while hiding is on: the count stays 2 until notifyDataSetChanged is called and then becomes 1, with only table 7 left. Null for the set and null for the table list each deserve a short case, and a recycled row that was gray should come out white when it is bound to a free table.

@@ -2,6 +2,7 @@
  * Shows restaurant tables as a list of table numbers, shading occupied tables light gray and the
  * rest white. The occupied ids, the gray color and the selected table id are all fixed when the
  * adapter is built. The selected table is always shown white, even when it is in the occupied set.
+ * On request the tables that would be shaded are left out, so that only the white ones are listed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -27,9 +28,17 @@
     int colorOccupaied;
     Set<Integer> setOccupaiedTableIds;
     /**
-     * Table id that is never shaded, even when it is occupied.
+     * Table id that is never shaded or left out, even when it is occupied.
      */
     int selectedTableId;
+    /**
+     * Whether occupied tables are left out of the list instead of being shaded.
+     */
+    private boolean hideOccupiedTables = false;
+    /**
+     * The rows to show while occupied tables are left out, null while all tables are shown.
+     */
+    private ArrayList<RestaurantTableData> freeTableList = null;
 
     public TableListBaseAdapter(Context context, ArrayList<RestaurantTableData> tableList, Set<Integer> listOccupiedTables, int selectedTableId){
         this.context = context;
@@ -42,17 +51,44 @@
 
     @Override
     public int getCount() {
-        return (tableList != null ? tableList.size() : 0);
+        final ArrayList<RestaurantTableData> shownTables = getShownTables();
+        return (shownTables != null ? shownTables.size() : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return (tableList != null ? tableList.get(i) : i);
+        final ArrayList<RestaurantTableData> shownTables = getShownTables();
+        return (shownTables != null ? shownTables.get(i) : i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets whether occupied tables are left out of the list. By default they are shown shaded.
+     * While they are left out, a row's position can differ from the table's index in the list
+     * given to the constructor, so a clicked table has to be read with getItem.
+     */
+    public void setHideOccupiedTables(boolean hideOccupiedTables) {
+        this.hideOccupiedTables = hideOccupiedTables;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes without the list being told.
+        freeTableList = null;
+        if (hideOccupiedTables && tableList != null) {
+            freeTableList = new ArrayList<RestaurantTableData>();
+            for (RestaurantTableData tableData : tableList) {
+                if (!isShownOccupied(tableData)) {
+                    freeTableList.add(tableData);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +106,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final RestaurantTableData curTableData = tableList.get(i);
+        final RestaurantTableData curTableData = getShownTables().get(i);
         viewHolder.txtViewTabelInfo.setText(curTableData.getTableNo());
 
-        // Gray only when the table is not the selected one, the occupied set exists and the set
-        // holds its id. Example: with selected 7 and occupied {3, 7}, table 3 is gray while 7 and
-        // 5 are white; with a null set every table is white. The white branch also resets a
-        // recycled row.
-        if(curTableData.getRestaurantTableId() != selectedTableId && setOccupaiedTableIds!=null && setOccupaiedTableIds.contains(curTableData.getRestaurantTableId())){
+        // The white branch also resets a recycled row.
+        if(isShownOccupied(curTableData)){
             viewHolder.txtViewTabelInfo.setBackgroundColor(colorOccupaied);
         }else{
             viewHolder.txtViewTabelInfo.setBackgroundColor(Color.WHITE);
@@ -86,6 +119,19 @@
         return view;
     }
 
+    private ArrayList<RestaurantTableData> getShownTables() {
+        return (freeTableList != null ? freeTableList : tableList);
+    }
+
+    /**
+     * True only when the table is not the selected one, the occupied set exists and the set holds
+     * its id. Example: with selected 7 and occupied {3, 7}, it is true for table 3 and false for
+     * 7 and 5; with a null set it is false for every table.
+     */
+    private boolean isShownOccupied(RestaurantTableData tableData) {
+        return tableData.getRestaurantTableId() != selectedTableId && setOccupaiedTableIds!=null && setOccupaiedTableIds.contains(tableData.getRestaurantTableId());
+    }
+
     static class ViewHolder {
         TextView txtViewTabelInfo;
     }
